When the SystemNoteActivity dependency graph fails to assemble, the errors say very little. Every service read from the AppComponent fails with the same "Cannot return null from a non-@Nullable component method" text, so a null repository manager looks the same as a null image loader or a null Gson. Passing null to a builder setter gives a NullPointerException with no message. A missing value at build() names the type but not the call that was left out. Each failure should name the AppComponent method, the type and what needed it, or the builder call at fault. Exception types stay the same.

The component gets everything it needs from one AppComponent. Six small provider classes each wrap a single AppComponent method: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Injection also calls appComponent.gson() directly for the activity's own Gson field. Each of these seven reads checks its result with Preconditions.checkNotNull and the same literal text, "Cannot return null from a non-@Nullable component method". That makes the NullPointerException identical whichever method returned null.

This matters because of how the failures come out. The model and presenter sit behind DoubleCheck, so a null from any AppComponent method appears only when presenter.get() runs in injectSystemNoteActivity. The stack trace then passes through DoubleCheck, the presenter factory, the model factory when the failing read is one of the model's three inputs, and one of the anonymous-looking provider classes. All it says is that some component method returned null. Someone debugging a misconfigured application module would have to read frame names to learn which binding is broken. Even then, the Gson case is ambiguous: GsonProvider and the direct read in injection both call appComponent.gson() with the same message.

The builder has a smaller version of the same gap. appComponent(...) and view(...) call the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no message at all. build() reports an unset value as the canonical type name plus " must be set". That tells you what is missing but not which builder call you forgot. For the view the type is ChatContract.View2, and the setter that supplies it is just view(...). The connection is not obvious from the message.

I want each failure to say three things: the AppComponent method that returned null, the type that was expected, and which part of this graph needed it. For the builder I want the setter named, both when it is passed null and when it was never called before build().

For the provider classes, I could write a distinct literal into each checkNotNull call. That is seven near-copies of one sentence that differ only in three words, and the wording would drift. Instead I add one private static helper, requireFromAppComponent, placed next to the constructor. It takes the value, the method name, the expected class and a short description of the consumer. When the value is null it throws a NullPointerException with a composed message; otherwise it returns the value. Each provider's get() and the Gson read in injection then call it with their own details. The message format lives in one place, and each call site states plainly which method it reads and for whom.

I keep NullPointerException as the thrown type on purpose. Preconditions.checkNotNull throws NullPointerException today, and anything catching or asserting on that type keeps working. Only the message text changes, which is the whole point. I also keep the helper's behaviour on a non-null value identical to checkNotNull: it returns the same reference untouched, so the providers still return exactly what the AppComponent hands them on every get, with nothing cached.

The consumer descriptions follow the wiring in initialize. The repository manager and Gson feed only SystemNoteModelFactory, so those messages name SystemNoteModel. The Application provider is shared by the model and presenter factories. From inside get() it cannot tell which one is asking, so its message names both. The error handler, image loader and app manager go only to SystemNotePresenterFactory, so they name SystemNotePresenter. The direct gson() read in injection names the Gson field of SystemNoteActivity. That finally separates it from the GsonProvider failure. The comment above that read says a null result throws NullPointerException "with this message", which stops being accurate once the message is composed, so I rewrite it to say what the message now identifies.

For the builder setters I switch to the two-argument Preconditions.checkNotNull that the file already imports. The message names the setter and its parameter type, for example that SystemNoteComponent.Builder.view(ChatContract.View2) was passed null. The exception type and the fail-at-once behaviour are unchanged. The Builder Javadoc says each setter rejects null at once; I extend it to mention the message. In build() I keep the canonical type name at the front of both messages and the " must be set" wording after it, so any existing substring match still holds. Then I append which call to make before build(). The order of checks, AppComponent before view, stays as it is, and so does the comment describing it, updated to mention the setter.

For an example, suppose the application module leaves the image loader unset, so appComponent.imageLoader() returns null. Today the first injection throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the helper, it throws NullPointerException("AppComponent.imageLoader() returned null, but SystemNotePresenter needs a non-null ImageLoader"). The class name comes from getSimpleName() on the fully qualified ImageLoader class the provider already uses.

A second example: a caller runs builder().appComponent(app).build() and never calls view. Today the message is "com.taltalio.fjhospital2.doctor.contract.ChatContract.View2 must be set". Afterwards it is "com.taltalio.fjhospital2.doctor.contract.ChatContract.View2 must be set; call view(...) on the builder before build()". A call of view(null) now throws NullPointerException("SystemNoteComponent.Builder.view(ChatContract.View2) was passed null") instead of a NullPointerException with a null message.

On edge cases: the helper builds its message only when the value is null, so the normal path pays nothing beyond a null comparison, as before. The class argument is only used to read its simple name, so there is no reflection beyond that. DoubleCheck does not wrap or translate exceptions, so the new message reaches the caller of inject unchanged. Because the model and presenter are cached only on success, a failed get leaves them uncached as before, and a later injection retries and fails with the same clear message. Nothing in the wiring order, the set of providers or what gets injected changes.

Callers are unaffected in what they compile against. SystemNoteActivity uses SystemNoteComponent through the static builder() and the SystemNoteActivityComponent interface. The helper is private, the Builder keeps its method signatures, and no public name changes. Preconditions stays imported and in use for the builder setters.

Tests should pin down a few things. An AppComponent stub returning null from each of the six methods should produce a NullPointerException on inject whose message names that method and the expected consumer. A stub returning a valid repository manager, Application and everything else but null Gson should fail mentioning SystemNoteModel, because the model is built first. If a test can make gson() non-null on the first call and null on the second, the failure should name the Gson field of SystemNoteActivity. build() without each setter should still throw IllegalStateException starting with the canonical type name. Each setter given null should throw NullPointerException with a non-null message naming that setter.

@@ -112,9 +112,12 @@
     YBaseActivityMembersInjector.injectBaseDependency(instance, new BaseDependency());
     SystemNoteActivity_MembersInjector.injectAdapter(instance, adapter.get());
     // Reads Gson through appComponent.gson() on every injection, the same call GsonProvider makes,
-    // without caching it. A null result throws NullPointerException with this message.
+    // without caching it. A null result throws NullPointerException naming gson() and the
+    // activity's Gson field, so it is not confused with the model's Gson failing in GsonProvider.
     SystemNoteActivity_MembersInjector.injectGson(
-        instance, Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+        instance,
+        requireFromAppComponent(
+            appComponent.gson(), "gson", Gson.class, "the Gson field of SystemNoteActivity"));
     return instance;
   }
 
@@ -128,8 +131,27 @@
   }
 
   /**
-   * Gathers the AppComponent and the ChatContract.View2; each setter rejects null at once, and a
-   * later call replaces an earlier value.
+   * Rejects a null result from an AppComponent method. The NullPointerException names the method,
+   * the expected type and the part of this graph that needed it, so a missing binding can be told
+   * apart from the others without reading the stack trace. A non-null value is returned as is.
+   */
+  private static <T> T requireFromAppComponent(
+      T value, String method, Class<?> type, String neededBy) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AppComponent."
+              + method
+              + "() returned null, but "
+              + neededBy
+              + " needs a non-null "
+              + type.getSimpleName());
+    }
+    return value;
+  }
+
+  /**
+   * Gathers the AppComponent and the ChatContract.View2; each setter rejects null at once with a
+   * message naming the setter, and a later call replaces an earlier value.
    */
   private static final class Builder implements SystemNoteActivityComponent.Builder {
     private AppComponent appComponent;
@@ -138,25 +160,33 @@
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "SystemNoteComponent.Builder.appComponent(AppComponent) was passed null");
       return this;
     }
 
     @Override
     public Builder view(ChatContract.View2 view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view =
+          Preconditions.checkNotNull(
+              view, "SystemNoteComponent.Builder.view(ChatContract.View2) was passed null");
       return this;
     }
 
     @Override
     public SystemNoteActivityComponent build() {
-      // An unset field is reported with IllegalStateException naming its type, with AppComponent
-      // checked before the view.
+      // An unset field is reported with IllegalStateException naming its type and the setter that
+      // supplies it, with AppComponent checked before the view.
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set; call appComponent(...) on the builder before build()");
       }
       if (view == null) {
-        throw new IllegalStateException(ChatContract.View2.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            ChatContract.View2.class.getCanonicalName()
+                + " must be set; call view(...) on the builder before build()");
       }
       // Construction runs initialize immediately, so every provider object exists before the
       // caller gets the component back.
@@ -177,7 +207,11 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(
+          appComponent.repositoryManager(),
+          "repositoryManager",
+          IRepositoryManager.class,
+          "SystemNoteModel");
     }
   }
 
@@ -194,7 +228,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.gson(), "gson", Gson.class, "SystemNoteModel");
     }
   }
 
@@ -211,7 +245,11 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(
+          appComponent.application(),
+          "application",
+          Application.class,
+          "SystemNoteModel and SystemNotePresenter");
     }
   }
 
@@ -227,7 +265,8 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(
+          appComponent.rxErrorHandler(), "rxErrorHandler", RxErrorHandler.class, "SystemNotePresenter");
     }
   }
 
@@ -243,7 +282,11 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(
+          appComponent.imageLoader(),
+          "imageLoader",
+          com.jess.arms.http.imageloader.ImageLoader.class,
+          "SystemNotePresenter");
     }
   }
 
@@ -259,7 +302,8 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(
+          appComponent.appManager(), "appManager", AppManager.class, "SystemNotePresenter");
     }
   }
 }
